The header renderer is meant to take the table header's current foreground, background and font every time it renders; its own comment says so. The three "already set" flags only make this look true. Once anything calls the renderer's color or font setters from outside the render method, the matching flag stays set and the renderer stops following the header for good. The sort-icon fields also depend on a declaration-order argument to be safe. The renderer should always mirror the header, and its fields should be declared so that their initialization order is plain.

The renderer is a panel that wraps a bold, centred label. On each call to getTableCellRendererComponent it is supposed to copy the table header's foreground, background and font onto itself, and through the overridden setters onto the label. Three booleans, foregroundSet, backgroundSet and fontSet, guard those copies. Each overridden setter sets its flag to true. The render method checks the flag, calls the setter (which sets the flag to true), and then sets it straight back to false. The comment above that block says the branches therefore run on every call.

That is only true as long as nobody else calls the setters. The reset to false sits inside the branch it guards. If any code outside the render method calls setBackground, setForeground or setFont on the renderer, the flag becomes true, the next render skips the branch, and nothing ever clears the flag again. From then on the renderer keeps that one color or font for good and ignores the header, although the comment promises the opposite.

This is not only a theoretical caller. The program installs the renderer with table.getTableHeader().setDefaultRenderer(new HeaderCellRenderer()), and nothing there calls the setters. A look-and-feel change, though, probably reaches the renderer through the header's own updateUI. That would reinstall the default colors and font on the panel through exactly these overridden setters, and it would latch all three flags. After that, the header's colors would stop reaching the renderer. Whether or not that path is taken, the flags make the behavior depend on who called a setter last. The documented intent, to always mirror the header, is simpler and is what the reset lines were trying to get.

Here is a concrete case. A header has a light grey background. The renderer is rendered once, and it gets grey, with the flag back to false. Then some code calls renderer.setBackground(Color.RED), so backgroundSet becomes true. The header's background is then changed to blue. With the present lines, the next render sees backgroundSet true, skips the copy, and paints red. It keeps painting red from then on. With the new lines, the next render calls setBackground with the header's blue and paints blue, as the comment promises.

In the ordinary case nothing changes. After construction the flags are false, because the field initializers run after the JPanel constructor. Any updateUI calls made during super() have their flag writes wiped by those initializers. So on every normal render the present code ends up calling setForeground, setBackground and setFont with the header's values, and the new code makes exactly those three calls in the same order. The table built by the plugin looks the same.

So the fix is to drop the three flags and call the three setters unconditionally inside the existing null check on tableHeader. I also rewrite the comment above that block so it states plainly that the header is copied on every call. One alternative the code itself hints at is to make the flags work as real overrides, so that an explicit setBackground would win over the header. That is the opposite of what the reset lines and their comment say the author wanted. It would also keep the latching problem after a look-and-feel change, so I do not take it.

Once the flags are gone, the setBackground override has nothing left to do. It only set backgroundSet before delegating to super. I remove it completely, so the inherited JPanel method handles the call. That is source- and binary-compatible for any caller, because the public method still exists with the same signature. setForeground and setFont still have real work, since they forward the value to the label. I keep them, drop the flag assignment, and reword their javadoc, which currently describes setting a flag that no longer exists.

The second awkward spot is the field block. The instance fields descendingIcon and ascendingIcon are initialized from the static fields descIcon and ascIcon, which are declared further down. Two comments argue that this is safe because static initializers finish before any instance exists. That is correct, but it asks the reader to check a rule of the language instead of just reading the code top to bottom. I declare the shared icons and the empty border first, as private static final constants named DESC_ICON, ASC_ICON and EMPTY_BORDER. They are never reassigned and they are private, so no other class can depend on the old names. The instance icon fields follow them, and the two explanatory comments are no longer needed.

The instance icon fields and label are each assigned exactly once, so I make them final. For label this is worth a word. The overridden setters still run while the JPanel superclass constructor executes, before the constructor body assigns label. A final field read at that point is still null, so the null guards in setForeground and setFont stay exactly as they are. I move the explanation to a short comment on the field itself, so the reason for those guards sits next to the thing they protect. The guard comments inside the setters stay true.

The border line in the render method refers to the empty border, so it changes only to use the new constant name. It still builds a CompoundBorder from UIManager.getBorder("TableHeader.cellBorder") on each call, so a look-and-feel change is still picked up. I leave that as it is because it is not part of this problem.

The antialias field and defaultRenderer are left alone. They are private, and nothing in the work I am doing touches them. Removing things just because they look unused is not what this change is for. I also keep the sort-icon logic exactly as written, including the comparison of model indexes between the sorted column and the rendered column.

One thing I notice but deliberately leave alone: the constructor gives the label a bold font, but every render calls setFont with the header's font. The override passes that font on to the label, which replaces the bold face unless the header font is already bold. The present code does the same on every normal render, so this change neither fixes nor worsens it. It belongs in a separate change that decides whether the header font or the bold face should win.

A caller can notice one difference, and the task names it. Colors or a font set directly on the renderer are now always overwritten by the header's values at the next render, instead of sometimes sticking for good. Anyone who wants different header colors should set them on the JTableHeader. With the always-copy behavior that now works reliably, where before it only worked until the first external setter call.

A test should pin down the latching case. Create a JXTable whose header uses this renderer and render column 0 once. Then call the renderer's setBackground, setForeground and setFont with distinct values, change the header's background, foreground and font, and render again. Assert that the returned component's background and foreground equal the header's new values. Assert that the label's font and foreground equal the header's new font and foreground as well. A second check should confirm that constructing the renderer does not fail. The setter overrides are still reached while label is null, and the null guards must keep covering that path. An existing sort-icon test, if there is one, should pass unchanged.

@@ -35,28 +35,21 @@
      */
     private boolean antialias = false;
     private static TableCellRenderer defaultRenderer = null;
-    /**
-     * These instance fields read the static icons, so the icons must be declared before any
-     * instance is created.
-     */
-    private Icon descendingIcon = descIcon;
-    private Icon ascendingIcon = ascIcon;
-    private boolean backgroundSet = false;
-    private boolean foregroundSet = false;
-    private boolean fontSet = false;
-    private JLabel label;
 
-    // Default sort icons
-    static private Icon descIcon = new SortArrowIcon(false);
-    /**
-     * Static fields start in the order they are written, and instances are only made after class
-     * setup is done, so descIcon and ascIcon are already set.
-     */
-    static private Icon ascIcon = new SortArrowIcon(true);
-
+    // Default sort icons, shared by all instances
+    private static final Icon DESC_ICON = new SortArrowIcon(false);
+    private static final Icon ASC_ICON = new SortArrowIcon(true);
 
     // Border
-    private static Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+    private static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
+
+    private final Icon descendingIcon = DESC_ICON;
+    private final Icon ascendingIcon = ASC_ICON;
+    /**
+     * Assigned in the constructor; it is still null while the JPanel superclass constructor
+     * runs, which is why the setters below check for null.
+     */
+    private final JLabel label;
 
     /**
      * Creates a new instance of the HeaderCellRenderer class.
@@ -90,24 +83,13 @@
                                                    final boolean hasFocus, final int row, final int column) {
         // Set the label text
         label.setText(value == null ? "" : value.toString());
-        // Inherit colors and font from the table header
+        // Inherit colors and font from the table header on every call, so the renderer always
+        // shows the header's current look.
         final JTableHeader tableHeader = table.getTableHeader();
-        // The flags are set to false right after each setter, and each setter sets them back to
-        // true, so these branches run on every call and always copy the header's current colors
-        // and font.
         if (tableHeader != null) {
-            if (!foregroundSet) {
-                setForeground(tableHeader.getForeground());
-                foregroundSet = false;
-            }
-            if (!backgroundSet) {
-                setBackground(tableHeader.getBackground());
-                backgroundSet = false;
-            }
-            if (!fontSet) {
-                setFont(tableHeader.getFont());
-                fontSet = false;
-            }
+            setForeground(tableHeader.getForeground());
+            setBackground(tableHeader.getBackground());
+            setFont(tableHeader.getFont());
         }
 
         if (table instanceof JXTable) {
@@ -128,30 +110,17 @@
         }
         // A new border is built on every call using the current look and feel's header cell
         // border.
-        setBorder(new CompoundBorder(UIManager.getBorder("TableHeader.cellBorder"), emptyBorder));
+        setBorder(new CompoundBorder(UIManager.getBorder("TableHeader.cellBorder"), EMPTY_BORDER));
         return this;
     }
 
     /**
-     * Sets the background color and the "backgroundSet" flag.
-     *
-     * @param color the background Color
-     */
-    @Override
-    public void setBackground(Color color) {
-        // The flag is set before the superclass call, which may run during JPanel construction.
-        backgroundSet = true;
-        super.setBackground(color);
-    }
-
-    /**
-     * Set label foreground color and set the "foregroundSet" flag.
+     * Sets the foreground color of this panel and of its label.
      *
      * @param color the foreground Color
      */
     @Override
     public void setForeground(Color color) {
-        foregroundSet = true;
         super.setForeground(color);
         // The label is null while the JPanel superclass constructor is still running, which may
         // call this method.
@@ -161,13 +130,12 @@
     }
 
     /**
-     * Set label font and set the "fontSet" flag.
+     * Sets the font of this panel and of its label.
      *
      * @param font the font of the label
      */
     @Override
     public void setFont(Font font) {
-        fontSet = true;
         super.setFont(font);
         // Same null guard: the superclass constructor may set a font before the label exists.
         if (label != null) {
